Page selection is only announced once the list has come to rest, so a page indicator or title lags behind the card the user already sees centred. Screens should be able to ask for the selection to be announced as soon as another page becomes the snapped one, even mid-scroll. Screens that don't ask must keep today's settle-only behaviour, and no page should be announced twice in a row.

Today onScrolled does nothing but hand dx and dy to the listener. The only call to onPageSelected sits behind the check that newState is SCROLL_STATE_IDLE and that oldPosition differs from position. During a slow drag or a long settle, the next card can be centred well before that callback arrives. A listener that wants to react earlier would have to work out the snapped position itself from the raw deltas, which is exactly the job this helper exists to take over.

I make this a choice at construction time, through a third argument called notifyWhileScrolling. The clinical recruitment and gene detection screens both build the helper with a snap helper and a listener, so the two-argument constructor stays and passes false. Announcing early for everyone would be simpler, but it would change when those screens receive onPageSelected, and they may do work there that suits a settled list better. A new method on OnPageChangeListener is the other route, but an abstract one would break every anonymous listener, and the existing callback already carries the right meaning.

The early path asks the same snapHelper for its snapped view and compares that view's position with the same oldPosition field the idle check uses. Sharing the field is what prevents duplicates: whatever is announced mid-scroll is already recorded when the list goes idle. Take a listener last told about page 0 and a swipe to page 1. At present onPageSelected(1) comes only at idle. With the option on, it comes on the first scroll event where page 1 is the snapped view, and the idle check then compares 1 with 1 and stays quiet. If the user drags past the midpoint and returns to page 0, idle-only reporting says nothing, while the early mode announces 1 and then 0, which is what an indicator needs.

A few cases need care. findSnapView can return null when there is nothing to snap to, so the early path simply leaves the last position alone in that case. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I don't filter those out, because they let the early mode notice the first page and jumps made without a scroll animation. It does mean onPageSelected can arrive during a scroll or layout pass, where changing the adapter's contents is unsafe, so the new constructor's comment has to say so. The example beside the idle check, where the first idle on page 0 reports 0, holds only for idle-only reporting and needs that qualification.

A test should pin down that the two-argument constructor never calls onPageSelected from onScrolled. With the option on, it should check that a change of snapped view is announced once, after the deltas are forwarded, that the following idle on the same page adds nothing, and that a null snapped view during scrolling announces nothing. A null listener should stay silent in both modes.

@@ -18,6 +18,8 @@
     private OnPageChangeListener onPageChangeListener;
     //RecyclerView是滑动还是不滑动，也就是静止的时候，计算居中的子view的位置。
     private int oldPosition = -1;
+    // When true, a page is also reported as soon as it becomes the snapped one during scrolling.
+    private final boolean notifyWhileScrolling;
 
     public interface OnPageChangeListener {
         /**
@@ -50,8 +52,18 @@
      * be null, in which case nothing is reported.
      */
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, false);
+    }
+
+    /**
+     * With notifyWhileScrolling set, onPageSelected is also called from onScrolled, as soon as
+     * another page becomes the snapped one. It can then arrive during a scroll or layout pass, so
+     * the listener must not change the adapter's contents directly from it.
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener, boolean notifyWhileScrolling) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+        this.notifyWhileScrolling = notifyWhileScrolling;
     }
 
     @Override
@@ -60,6 +72,19 @@
         // Scroll deltas are passed through unchanged on every scroll event.
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            if (notifyWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View view = snapHelper.findSnapView(layoutManager);
+                // Without a snapped view there is no page to report yet.
+                if (view != null) {
+                    int position = layoutManager.getPosition(view);
+                    if (oldPosition != position) {
+                        // Recorded here too, so the idle check does not report the page again.
+                        oldPosition = position;
+                        onPageChangeListener.onPageSelected(position);
+                    }
+                }
+            }
         }
     }
 
@@ -78,7 +103,8 @@
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             //如果静止的时候计算到的居中position和刚才记录的position不相等了，就说明position更换了。
             if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                // Updated only while a listener is set. Example: oldPosition starts at -1, so the
+                // Updated only while a listener is set. Pages already reported while scrolling are
+                // not repeated. Example without that option: oldPosition starts at -1, so the
                 // first idle on page 0 reports 0; a later idle still on 0 reports nothing, and
                 // settling on page 3 reports 3.
                 oldPosition = position;
